Errors on this output can only be supplied as a complete list through setErrors. Code that finds problems one at a time must build and track its own list first. It should be possible to append individual errors directly on the output, keeping the fluent style of the setters.

Today the only way to attach errors is `setErrors`, which stores whatever list it is given, or null. A caller that wants to report a single problem has to create a list, fill it and hand it over. A caller that wants to add a second error later has no way to reach the stored list, because the field is protected. Combining several failures into one output therefore means keeping a separate list alongside the object.

I want an `addError` method next to `setErrors` that returns `this`, like every setter here. When `errors` is still null, it creates the list lazily as a `LinkedList<Error>`, the same type the Parcel constructor builds, so a parcel round trip does not change the kind of list a reader sees. I prefer a lazy add over a `setErrors` overload or eager initialisation in the constructor. Eager initialisation would break the documented contract that null errors stay null through a parcel round trip: `writeToParcel` writes -1 for null and the Parcel constructor only creates the list when the count is `>= 0`. With a lazy add, an output that never receives an error still writes -1 and comes back with null errors.

Because `setErrors` keeps the caller's reference, `addError` after `setErrors` appends to that same list. If the list is unmodifiable, the append fails with the list's own exception. The javadoc says both things rather than copying defensively, which would change `setErrors` semantics that existing readers rely on. A null argument is appended as a null element. `writeValue` and `readValue` carry a null item through the parcel as null, so the count stays consistent and the cursor and timestamp reads are not shifted. The header comment, which describes how the object is built, should mention the new way to append errors.

For example, `new HighRiskActiveMembersFiltersOutput().addError(e)` leaves `errors` as a one-element list. `writeToParcel` then writes 1 followed by `e`, and restoring it gives a one-element list. Calling `addError` twice gives two elements and a written count of 2. An output with no call at all still writes -1. A test should pin down the round trip for zero, one and two added errors, including that cursor and timestamp survive unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Packages a FacilityActiveMembersAtRiskFilters value with a message, errors, a cursor and a
  * timestamp, so the result can be written to and restored from an Android Parcel. Setters return
- * the same instance. writeToParcel records the fields in a fixed sequence, and the private Parcel
- * constructor, invoked through CREATOR, must read them in that same sequence.
+ * the same instance, and errors can also be appended one at a time with addError. writeToParcel
+ * records the fields in a fixed sequence, and the private Parcel constructor, invoked through
+ * CREATOR, must read them in that same sequence.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -50,6 +51,18 @@
    */
   public HighRiskActiveMembersFiltersOutput setErrors(List<Error> value) {
     this.errors = value;
+    return this;
+  }
+
+  /**
+   * Appends a single error. When no list is set yet, a new LinkedList is created first. When a
+   * list was given to setErrors, the error is appended to that same list, so it must be modifiable.
+   */
+  public HighRiskActiveMembersFiltersOutput addError(Error value) {
+    if (this.errors == null) {
+      this.errors = new LinkedList<Error>();
+    }
+    this.errors.add(value);
     return this;
   }
 
